The kept add-ons sheet jumps back to full height every time its screen starts, not only when it is first opened. A user who pulls the sheet down to its peek height, then switches to another app or rotates the device, returns to a fully expanded sheet covering the screen again. The sheet should still open fully expanded the first time. After that, it should come back in the position where the user last left it, both after a trip to the background and after the fragment is recreated. Interrupted drags should not count as a position.

The whole behaviour comes from one assignment in `onStart`. It takes the parent of the fragment's view, gets the `BottomSheetBehavior` from it and sets the state to `STATE_EXPANDED`. The comment there explains that this opens the sheet at full height instead of the peek height, which is a reasonable goal for the first opening. However, `onStart` is not a first-opening hook. It runs again each time the fragment returns from the stopped state, and again for a new instance after recreation, and the assignment has no condition on it.

Here is a concrete case. The sheet opens and rests at `STATE_EXPANDED`. The user pulls it down, so it rests at `STATE_COLLAPSED`, and then leaves for another app and comes back. With the present lines, `onStart` writes `STATE_EXPANDED` and the sheet rises over the content that the user had just uncovered. With the new lines, `sheetState` is `STATE_COLLAPSED` at that moment, so `onStart` writes that value and the sheet stays down. If the user never touches the sheet, `sheetState` is still `STATE_EXPANDED` and the result matches today's.

The smallest fix would be to expand only on the first start, guarded by a boolean or by a null `savedInstanceState`. That would cover the return from the background, because the behavior object survives a stop. After recreation, though, it would depend on the dialog and the library restoring the behavior's own state at the right time, and that depends on view ids and ordering that this fragment does not control. I prefer the fragment to hold the position itself and apply it explicitly, so `onStart` keeps its job of setting the state, with the remembered value in place of the fixed one.

I also considered reading `state` from the behavior in `onStop`. The trouble is that the sheet may be moving when the stop arrives, and the value would then be `STATE_DRAGGING` or `STATE_SETTLING`. Neither is a target that can be set on the behavior. A `BottomSheetCallback` avoids this, because it lets me remember only the last position where the sheet came to rest: `STATE_EXPANDED`, `STATE_COLLAPSED` or `STATE_HALF_EXPANDED`. The half-expanded state probably never occurs with the current sheet configuration, but it is a proper resting position, so accepting it costs nothing.

`STATE_HIDDEN` needs to be ignored for a different reason. It means that the user has swiped the sheet away, and the bottom sheet dialog probably cancels itself at that point. Storing it would risk a sheet that starts invisible if the state were ever applied again. A stop in the middle of a drag is handled by the same filter: if a sheet resting at `STATE_EXPANDED` is interrupted while moving, `sheetState` is still `STATE_EXPANDED`, and that is where it returns.

The order of calls in the lifecycle methods matters. In `onStart` the callback is registered before the state is applied, so every later move is recorded. Applying the state can trigger the callback with `STATE_SETTLING`, which is ignored, and then with the target state, which equals the value already stored. In `onStop` the callback is removed before `super.onStop()`, while the view and its parent are still in place. Any state changes that the dialog makes while stopped or while showing itself again therefore do not overwrite the user's position.

For recreation, the position goes into the bundle in `onSaveInstanceState`. Because it lives in a field, it does not matter whether the platform saves state before or after `onStop`. In `onCreate` it is read back when `savedInstanceState` is not null, with `STATE_EXPANDED` as the default if the key is absent. I do this after the injector call, so the injection order stays as it is. The key is private and separate from the fragment's arguments, so whoever opens the sheet has nothing new to pass.

Both `onStart` and `onStop` now need the behavior, so the lookup through the view's parent moves into a small private helper, and the comment about the container moves with it. The header comment says that `onStart` forces the sheet fully open, which would no longer be true, so it has to change too.

A test should pin down four cases. A fresh launch ends at `STATE_EXPANDED`. Collapsing the sheet and then moving the fragment to the created state and back to resumed leaves it at `STATE_COLLAPSED`. Collapsing it and recreating the fragment gives `STATE_COLLAPSED` as well. Finally, calling the callback with `STATE_DRAGGING`, `STATE_SETTLING` or `STATE_HIDDEN` must leave the remembered position unchanged, which shows up as the saved value after recreation.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet that lists the user's kept add-ons. The list comes from the "kept_add_ons"
  * parcelable argument and is drawn by KeptAddOnsContent inside a ComposeView. Injection in
  * onCreate must run before onCreateView, because onCreateView reads the plan-change flag to choose
- * the layout. onStart then forces the sheet fully open.
+ * the layout. onStart then opens the sheet fully, or puts it back where the user last left it.
  */
 package com.google.android.apps.fiber.myfiber.planchange.internetplan.keptaddons
 
@@ -19,6 +19,8 @@
 import unnamed.BaseBottomSheetDialogFragment
 import unnamed.FeatureFlags
 
+private const val KEY_SHEET_STATE = "kept_add_ons_sheet_state"
+
 /** A BottomSheetDialogFragment that displays a list of the user's kept add-ons. */
 class KeptAddOnsBottomSheetDialogFragment : BaseBottomSheetDialogFragment() {
 
@@ -27,6 +29,23 @@
    * throws.
    */
   @Inject lateinit var featureFlagEnabled: FeatureFlags
+
+  /** The last position in which the sheet came to rest. It opens fully expanded. */
+  private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
+  private val sheetCallback =
+    object : BottomSheetBehavior.BottomSheetCallback() {
+      override fun onStateChanged(bottomSheet: View, newState: Int) {
+        // Dragging, settling and hidden are not positions to come back to, so they are ignored.
+        when (newState) {
+          BottomSheetBehavior.STATE_EXPANDED,
+          BottomSheetBehavior.STATE_COLLAPSED,
+          BottomSheetBehavior.STATE_HALF_EXPANDED -> sheetState = newState
+        }
+      }
+
+      override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -65,14 +84,34 @@
     super.onCreate(savedInstanceState)
     // Inject dependencies for this fragment.
     AppComponentHolder.get().injectKeptAddOnsBottomSheetDialogFragment(this)
+    if (savedInstanceState != null) {
+      sheetState = savedInstanceState.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED)
+    }
   }
 
   override fun onStart() {
     super.onStart()
-    val parent = requireView().parent
-    // The fragment's view sits inside the bottom-sheet container, so its parent carries the
-    // BottomSheetBehavior. Setting STATE_EXPANDED in onStart, once the view is attached, opens the
-    // sheet at full height instead of the peek height.
-    BottomSheetBehavior.from(parent as View).state = BottomSheetBehavior.STATE_EXPANDED
+    // Setting the state in onStart, once the view is attached, opens a new sheet at full height
+    // instead of the peek height, and returns a used one to its last resting position.
+    sheetBehavior().apply {
+      addBottomSheetCallback(sheetCallback)
+      state = sheetState
+    }
   }
+
+  override fun onStop() {
+    // State changes made while the dialog is stopped are not the user's, so they are not recorded.
+    sheetBehavior().removeBottomSheetCallback(sheetCallback)
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_SHEET_STATE, sheetState)
+  }
+
+  // The fragment's view sits inside the bottom-sheet container, so its parent carries the
+  // BottomSheetBehavior.
+  private fun sheetBehavior(): BottomSheetBehavior<View> =
+    BottomSheetBehavior.from(requireView().parent as View)
 }
